The paper ranking can only show the paper found in the launching intent or saved state, always asks for 20 ranks, and always shows the user's own row once statistics arrive. A screen that wants another paper, a shorter or longer list, or no personal row cannot reuse it. Let a host choose all three when it creates the fragment, and have the choice survive re-creation. A paper id of 0 should mean the present lookup, and a count of zero or less should mean 20. Fragments made with the plain constructor must behave as they do today.

The fragment currently decides everything about its content by itself. The paper id comes from one key, "paper_has_finish", read out of the activity's intent extras on a fresh start or out of the saved state on a re-creation. The request is built as new PaperRankRequest(paperId, 20), so the length is a literal. showStatistics makes myRankLayout visible without asking anyone. A host has no say in any of these.

That suits the screen it was written for, where the intent carries a finished paper and the user has a result on it. It does not suit a screen that lists several papers, because the activity has only one intent and its extras cannot name a different paper for each fragment. It also does not suit a compact panel that wants five rows, or a view where a personal row makes no sense.

The three choices belong together because they are all the host's description of which ranking it wants. I want them given once, at creation, and I want them to come back when the system re-creates the fragment. Fragment arguments do exactly that: the framework stores the bundle and hands it back to the new instance. So I add a static newInstance that takes the paper id, the count and the flag, and packs them into arguments.

The code itself suggests two other routes. One is more intent extras beside "paper_has_finish", but that ties the options to the activity, so two ranking fragments in one activity could not differ. The other is setters with fields marked @Restore, as paperId is. Then a host could call them too late, after the request has already gone out from initViews, and I would depend on details of the restoring library. Arguments avoid both, and the two new fields need no @Restore because they are read again each time initViews runs.

The plain constructor has to keep working. PaperResultPagerAdapter creates the page with new PaperRankFragment(), and nothing there should need to change. I declare no constructor, so the implicit one remains, which the framework also needs for re-creation. With no arguments loadOptions returns at once, leaving rankCount at 20 and showMyRank at true. It is also possible that some host attaches a bundle of its own with unrelated keys. In that case getInt gives 0 for my keys, which I treat as not given, and getBoolean falls back to true, so the defaults hold there as well.

The order inside initViews matters. loadOptions runs before loadPaperId, and loadPaperId only looks into its bundle while paperId == 0. An id from the arguments therefore wins over the intent, and the existing condition does the work without a new branch. There is a useful side effect: the && short-circuits, so containsKey is never called on the extras when an id is already there. An activity started without any extras can then host the fragment, whereas today the same call would be made on a null bundle and fail.

Zero needs care. This file already uses 0 as the mark of a missing paper id, so I give it the same meaning in newInstance. loadOptions copies the argument only when it is not 0; otherwise it could wipe an id that was probably just restored through @Restore. If the host passes 0 and the intent has no extras either, the outcome is the same failure as now, which I leave alone because that host has named no paper at all.

For the count I accept anything above zero and otherwise keep 20. Throwing on a bad count would be defensible, but a host that only cares about the paper then needs some way to say that it has no opinion on the length, and 0 reads naturally for that next to the paper id. I set no upper bound. Whether the server caps the second argument of PaperRankRequest still has to be checked; if it does, a large count probably just yields fewer rows.

The personal row takes two steps. showStatistics does two jobs: it switches the header texts to score and rank, and it fills the row. The header switch is right for a paper ranking whether or not the row is wanted, so I return only after those lines and before myRankLayout becomes visible. Skipping the whole method would leave the header in its inherited wording, which is probably meant for a different kind of ranking. The statistics item still has to be split off the result as the class comment describes, and I do not touch that.

The second step is in initViews, where I hide myRankLayout as soon as the options are known. Without it the row might be on screen while the request runs, or stay there when there is no connection and only showState(1) is called, depending on how the inherited layout starts out. Hiding it early makes the option hold in every state, since showStatistics is then kept from bringing it back. This relies on super.initViews having bound the views, which is probably so, because loadRanks uses loadingIndicator straight afterwards.

Take an activity whose intent carries a paper with id 77, and a host that wants paper 315 with 50 ranks and no personal row. Under the present lines the only thing it can do is create the fragment plainly: paperId becomes 77, the request is PaperRankRequest(77, 20), and arriving statistics make the row visible. With newInstance(315, 50, false), paperId is 315 before loadPaperId runs, its condition is false, the request is PaperRankRequest(315, 50), and the row stays hidden while the header still shows score and rank.

With newInstance(0, 0, true) in the same activity, both numbers count as not given. paperId stays 0, loadPaperId picks 77 from the intent, and the request is PaperRankRequest(77, 20) with the row shown, which is precisely what the plain constructor gives now and afterwards. Several comments have to follow: the class comment, the one about where a fresh start reads from, the one in loadPaperId, and the one that calls the second argument fixed.

Tests should pin down the request values for the plain constructor, for full arguments and for the zero and negative cases, with -1 as a count giving 20. One should re-create a fragment made with 315 and 50 and expect the same pair again, not the paper from the intent. Another should deliver statistics with the flag off and check that myRankLayout stays gone while the header texts are set. A last one should host the fragment in an activity without extras and expect that a given id is enough.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the ranks for one paper, plus a user's own statistics row when the result
- * includes one. initViews resolves the paper id from saved state or the launching intent, and it
- * requests ranks only when the network is connected. loadRanks splits an optional trailing
- * PaperStatistics off the result and fills the inherited rank list and adapter. showStatistics
- * turns the inherited header and my-rank views into score columns.
+ * includes one. A host can choose the paper, the number of ranks and whether the user's own row
+ * appears through newInstance. Without a paper id in the arguments, initViews resolves it from
+ * saved state or the launching intent. Ranks are requested only when the network is connected.
+ * loadRanks splits an optional trailing PaperStatistics off the result and fills the inherited
+ * rank list and adapter. showStatistics turns the inherited header, and the my-rank views when
+ * they are wanted, into score columns.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -26,6 +28,14 @@
 
 public class PaperRankFragment extends RankFragment {
 
+    private static final String ARG_PAPER_ID = "rank_paper_id";
+    private static final String ARG_RANK_COUNT = "rank_count";
+    private static final String ARG_SHOW_MY_RANK = "rank_show_my_rank";
+    /**
+     * The number of ranks asked for when the host gives none.
+     */
+    private static final int DEFAULT_RANK_COUNT = 20;
+
     @Restore
     private int paperId;
     /**
@@ -33,12 +43,43 @@
      * no statistics item.
      */
     private PaperStatistics statistics;
+    /**
+     * How many ranks a request asks for.
+     */
+    private int rankCount = DEFAULT_RANK_COUNT;
+    /**
+     * Whether the user's own row is shown when the result carries statistics.
+     */
+    private boolean showMyRank = true;
+
+    /**
+     * Creates a fragment for a ranking chosen by the host. The choice is kept in the arguments, so
+     * it is still there after the fragment is re-created.
+     *
+     * @param paperId    the paper to rank, or 0 to take it from the launching intent
+     * @param rankCount  how many ranks to ask for; zero or less asks for the default of 20
+     * @param showMyRank false to keep the user's own row hidden
+     */
+    public static PaperRankFragment newInstance(int paperId, int rankCount, boolean showMyRank) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAPER_ID, paperId);
+        arguments.putInt(ARG_RANK_COUNT, rankCount);
+        arguments.putBoolean(ARG_SHOW_MY_RANK, showMyRank);
+        PaperRankFragment fragment = new PaperRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // A fresh start reads the intent extras, while a re-created fragment reads its saved
-        // state.
+        loadOptions(getArguments());
+        if (!showMyRank) {
+            // Hidden at once, so the row does not appear while loading or without a connection.
+            myRankLayout.setVisibility(View.GONE);
+        }
+        // When the arguments give no paper id, a fresh start reads the intent extras, while a
+        // re-created fragment reads its saved state.
         loadPaperId(savedInstanceState == null ? getActivity().getIntent().getExtras()
                 : savedInstanceState);
         if (AppUtils.isNetworkConnected((Context) getActivity())) {
@@ -49,9 +90,26 @@
         }
     }
 
+    private void loadOptions(Bundle arguments) {
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        if (arguments == null) {
+            return;
+        }
+        // 0 means that no id was given, so it must not replace an id that is already set.
+        int givenPaperId = arguments.getInt(ARG_PAPER_ID);
+        if (givenPaperId != 0) {
+            paperId = givenPaperId;
+        }
+        int givenRankCount = arguments.getInt(ARG_RANK_COUNT);
+        if (givenRankCount > 0) {
+            rankCount = givenRankCount;
+        }
+        showMyRank = arguments.getBoolean(ARG_SHOW_MY_RANK, true);
+    }
+
     private void loadPaperId(Bundle bundle) {
-        // paperId is filled only once; a null paper leaves it at 0, and the request then goes out
-        // with 0.
+        // paperId is filled only once, so an id from the arguments wins and the bundle is not
+        // read; a null paper leaves it at 0, and the request then goes out with 0.
         if (paperId == 0 && bundle.containsKey("paper_has_finish")) {
             Paper paper = (Paper) bundle.getSerializable("paper_has_finish");
             paperId = paper == null ? 0 : paper.getPaperId();
@@ -61,8 +119,8 @@
     @Override
     protected void loadRanks() {
         loadingIndicator.show();
-        // The request's second argument is fixed at 20.
-        postAction(new PaperRankRequest(paperId, 20),
+        // The request's second argument is the host's choice, or 20 when it made none.
+        postAction(new PaperRankRequest(paperId, rankCount),
                 new RequestCallback<ArrayList<Object>>() {
                     @Override
                     public void onSuccess(ArrayList<Object> rankItems) {
@@ -117,6 +175,10 @@
         supplyRaceText.setVisibility(View.GONE);
         listHeaderCountText.setText(R.string.score);
         listHeaderTitleText.setText(R.string.rank);
+        // The header describes the score columns either way; only the user's own row is optional.
+        if (!showMyRank) {
+            return;
+        }
         myRankLayout.setVisibility(View.VISIBLE);
         myRankRightText.setText(R.string.score);
         usernameText.setText(statistics.getNickName());
